The text-carrying constructor of SwitchLambdaOne accepts any selector, although only 0 and 1 can work with a String. A wrong selector goes unnoticed until the composable is redrawn, where it surfaces as a ClassCastException far from the code that chose it. Such a selector, 2 included, should be refused with an IllegalArgumentException at construction. The class also repeats the same assignments and the same redraw steps for every case and relies on bare numbers, so please rewrite those parts to say each thing once. Valid selectors must redraw exactly as they do today.

The class is one callback standing in for three composables, and caseIndex decides which one invoke redraws. The value field is typed Object because two of the composables take a String and the third takes a Modifier. That makes the pairing of caseIndex and value the one rule everything else depends on, and at present only a comment states it. The constructor that takes a String copies whatever case_ it is given and leaves invoke to discover the mistake.

That constructor also looks as if it makes a decision when it does not. It has branches for 0, 1, 2 and everything else, and all four store the same four things: the literal in the first three branches equals case_, and the last one stores case_ itself. Someone reading it has to compare the branches line by line to learn that nothing differs, and the explicit branch for 2 suggests that a String is acceptable there, which is the opposite of the truth.

Take the arguments 4, 2, 10L and "abc". Under the present lines construction succeeds, with caseIndex 2 and the String in value. When invoke runs, it computes the flags from 4 | 1, which is 5, and then the default branch casts "abc" to Modifier and throws ClassCastException. By then the stack belongs to recomposition, not to the code that picked the selector. A selector of 7 ends the same way, since it also lands in the default branch. With the new lines both calls throw IllegalArgumentException in the constructor, and the message carries the offending number.

Now take 4, 1, 10L and "abc", which is a proper call. Today it stores caseIndex 1 and changedFlags 4, and invoke hands "abc", 10 and the result of updateChangedFlags(5) to groupCreateBannerAvatar. The new lines store the same values and make the same call with the same arguments, then return the same kotlin.Unit.INSTANCE. Selector 0 follows the same path to UserAvatarSection.

I put the check in the constructor and not in invoke because the constructor is the earliest point where both halves of the pairing are known. A nicer message thrown from invoke would still arrive too late to point at the culprit. The parameter is already declared as String, so there is no need to inspect the runtime type of the value; comparing case_ with the two text cases is enough. The Modifier constructor fixes its own selector and needs no check.

One input deserves care: a null String with selector 2. A null passes the cast to Modifier, so today that combination gets as far as calling EndToEndEncryptionLabel with a null modifier. After the change it is refused like any other use of selector 2 here. I consider that right, because the other constructor exists for precisely this case, and the label probably does not expect a null modifier anyway. It is still worth checking that no caller builds the label through the String constructor.

In invoke, all three branches compute the same flags in the same way and return the same Unit instance. Only the composable call differs, so I compute the flags once before the switch and return once after it. The flags are already worked out before anything else in every branch, so moving that step up does not alter the order of effects. The remark about bit 0 moves along with the line it explains. The casts stay inside the calls, which keeps each branch readable alone and leaves argument evaluation as it is.

The numbers 0, 1 and 2 get private named constants. They are compile-time ints, so they work as case labels, and keeping them private adds nothing to what other code can reach. I considered an enum in place of the int, but caseIndex is a public int field and the String constructor takes an int, so replacing either could break code elsewhere for little gain. The constructor signatures stay as they are too, awkward parameter order included, for the same reason.

I keep default as the label's branch in the switch. Once the constructor refuses stray numbers, caseIndex can only be 0, 1 or 2, since it is final and both constructors set it. A further throwing branch would be dead code. Several comments do become false, though: the header says the label is drawn for any other value, the note on value warns of a ClassCastException on mismatch, and the constructor's note describes falling into the default branch. Each has to describe the new rule instead.

A test should pin down the constructor first: selectors 0 and 1 store their arguments untouched, while 2, -1 and 7 each throw IllegalArgumentException. The Modifier constructor should still yield caseIndex 2. Checking invoke needs a Compose test environment; there, each of the three cases should reach its own composable with the stored size and value, and return Unit.

@@ -1,6 +1,6 @@
 /*
  * Redraws one of three composables on each invoke, picked by caseIndex: UserAvatarSection for 0,
- * groupCreateBannerAvatar for 1, and EndToEndEncryptionLabel for any other value. Each branch
+ * groupCreateBannerAvatar for 1, and EndToEndEncryptionLabel for 2. Each branch
  * passes the stored size, the value field cast to the type that composable takes, and a mask
  * derived from changedFlags.
  */
@@ -13,12 +13,17 @@
 import view.component.messageViews.MessagesListKt;
 
 public final class SwitchLambdaOne implements kotlin.jvm.functions.Function2 {
+    // values of caseIndex; the first two carry a String, the last a Modifier
+    private static final int USER_AVATAR = 0;
+    private static final int BANNER_AVATAR = 1;
+    private static final int ENCRYPTION_LABEL = 2;
+
     // selects which composable invoke() recomposes
     public final int caseIndex;
 
    /**
-    * Holds a String for cases 0 and 1 and a Modifier for the default case; invoke casts it without
-    * checking, so a mismatch throws ClassCastException.
+    * Holds a String for cases 0 and 1 and a Modifier for case 2. The constructors admit no other
+    * pairing, so the casts in invoke always fit.
     */
    public final Object value;
 
@@ -31,7 +36,7 @@
      * its default branch.
      */
     public SwitchLambdaOne(long param, Modifier value, int bitmask) {
-        this.caseIndex = 2;
+        this.caseIndex = ENCRYPTION_LABEL;
         this.size = param;
         this.value = value;
         this.changedFlags = bitmask;
@@ -39,53 +44,36 @@
 
     /**
      * Takes the mask first and the long third, unlike the other constructor. Only case_ 0 or 1
-     * fits a String value; any other case_ reaches the default branch, which casts value to
-     * Modifier.
+     * fits a String value.
+     *
+     * @throws IllegalArgumentException if case_ is neither 0 nor 1
      */
     public SwitchLambdaOne(int bitmask, int case_, long param, String value) {
-        if (case_ == 0) {
-            this.caseIndex = 0;
-            this.changedFlags = bitmask;
-            this.size = param;
-            this.value = value;
-        } else if (case_ == 1) {
-            this.caseIndex = 1;
-            this.changedFlags = bitmask;
-            this.size = param;
-            this.value = value;
-        } else if (case_ == 2) {
-            this.caseIndex = 2;
-            this.changedFlags = bitmask;
-            this.size = param;
-            this.value = value;
-        } else {
-            this.caseIndex = case_;
-            this.changedFlags = bitmask;
-            this.size = param;
-            this.value = value;
+        if (case_ != USER_AVATAR && case_ != BANNER_AVATAR) {
+            throw new IllegalArgumentException("case " + case_ + " does not take a String value");
         }
+        this.caseIndex = case_;
+        this.changedFlags = bitmask;
+        this.size = param;
+        this.value = value;
     }
 
    @Override
    public Object invoke(Object composer, Object obj) {
+       // Bit 0 is set before updateChangedFlags, e.g. 4 becomes 5.
+       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
        switch (this.caseIndex) {
 
-           case 0 -> {
-               // Each branch sets bit 0 before updateChangedFlags, e.g. 4 becomes 5.
-               int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+           case USER_AVATAR -> {
                ChatTopAppBarKt.UserAvatarSection((String) this.value, this.size, (Composer) composer, flags);
-               return kotlin.Unit.INSTANCE;
            }
-           case 1 -> {
-               int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+           case BANNER_AVATAR -> {
                MessagesListKt.groupCreateBannerAvatar((String) this.value, this.size, (Composer) composer, flags);
-               return kotlin.Unit.INSTANCE;
            }
            default -> {
-               int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                CallPageKt.EndToEndEncryptionLabel(this.size, (Modifier) this.value, (Composer) composer, flags);
-               return kotlin.Unit.INSTANCE;
            }
        }
+       return kotlin.Unit.INSTANCE;
    }
 }
